The upgrade tests only cover declining an optional upgrade; nothing checks what happens when the user accepts one. Accepting should fetch the complete package and offer it for installation, just as a forced upgrade does. Cover that, so a break in optional updates is noticed.

The class description says that version 1.0.1 gives TYPE "2", and it describes confirmation only for a TYPE "1" prompt. For TYPE "2" it mentions only cancelling, and optionalUpgradeCancelGoesOn does just that: it launches with "1.0.1", clicks btn_cannel and expects the prompt to finish. Nothing in that description or test covers a user who accepts an optional upgrade. If the confirm button depended on the type and did nothing for "2", these checks would still pass.

I want a separate case next to the cancel one, because a single prompt cannot be both declined and accepted. It starts from the same launch("1.0.1", "2"), so the type is still checked on the way in, and then clicks btn_ok. Extending the cancel test would blur its purpose. Pulling the install checks into a helper shared with the forced case is possible, but it would disturb a working test for the sake of a few lines, so I keep the new case self-contained.

An install intent alone is weak evidence, since a truncated download could still start one. The case therefore pins the ACTION_VIEW action, the package archive type and the length of the file the intent points to, compared with the served package. It also waits for the progress bar to be visible and to reach that length. With "1.0.1" the prompt should show "版本：[V1.0.1]", which ties the text to the version being offered. Today the same input only ever leads to a cancel; with the new case it leads to a complete package.

This rests on the backend serving the same package for 1.0.1 and on the prompt using one download path for both types. Both are probably so, but a run has to confirm them. I leave out what the welcome screen does after an accepted optional upgrade, because that behaviour should be settled before a test fixes it. The class description has to say that confirming either prompt installs.

@@ -2,7 +2,7 @@
  * Robolectric tests of the upgrade prompt started from the welcome screen. launch sets the client
  * version the backend reports and starts WelcomeActivity. It opens the intent started next as
  * UpgradeActivity and checks its TYPE extra. In these tests versions 2.0.0 and 1.1.0 give TYPE "1"
- * and 1.0.1 gives "2". Confirming a TYPE "1" prompt downloads the package and starts an install
+ * and 1.0.1 gives "2". Confirming a prompt of either TYPE downloads the package and starts an install
  * intent. Cancelling a TYPE "2" prompt lets the welcome screen go on to login, and cancelling a
  * TYPE "1" prompt finishes both screens.
  */
@@ -82,6 +82,21 @@
 	}
 
 	@Test
+	public void optionalUpgradeDownloadsAndInstalls() throws Exception {
+		UpgradeActivity u = launch("1.0.1", "2");
+		assertTrue(Ui.texts(u).contains("版本：[V1.0.1]"));
+		Ui.click(u, R.id.btn_ok);
+		Intent install = Ui.next(8000);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// An accepted optional upgrade must deliver the complete package, as a forced one does.
+		long size = new File("stubs/server/data/files/oilfieldenet.apk").length();
+		assertEquals(size, new File(install.getData().getPath()).length());
+		ProgressBar pb = (ProgressBar) u.findViewById(R.id.pb_download);
+		Ui.waitUntil(() -> pb.getVisibility() == View.VISIBLE && pb.getProgress() == size);
+	}
+
+	@Test
 	public void optionalUpgradeCancelGoesOn() throws Exception {
 		UpgradeActivity u = launch("1.0.1", "2");
 		Ui.click(u, R.id.btn_cannel);
